A gradient's sampled colour function only comes out right when its positions start at 0, end at 1 and divide neatly into thousandths. With other positions, the colours land in the wrong place. Positions 0.2, 0.6, 1 never reach the middle colour. A pair such as 0.25, 0.75 is stretched over the whole length, and many evenly spaced colours can stop short of the last one. Every colour should appear at its own position, with the end colours held outside the outermost positions and no more samples than needed. Blends such as 0, 0.25, 1 should keep their present samples.

A sampled function stores only a table and its size. Whoever reads the function spreads those entries evenly over the input range, which toSampledFunction sets to 0 to 1. So with n entries, entry i is always taken to be the colour at i / (n - 1), whatever the code had in mind when it computed that entry. That convention is the yardstick for everything below.

The present code doesn't use it. It computes a step called delta from the gaps between neighbouring positions, derives the table size as the rounded value of 1 / delta plus one, and then evaluates entry i at i * delta. The two views agree only if delta divides 1 exactly. When it doesn't, each colour is computed for one place and shown at another.

There are two separate ways for delta to miss. The first is that computeStep sees only the gaps, so the distance from 0 to the first position and from the last position to 1 never enters the calculation. The comment on toSampledFunction admits this by assuming that the positions run from 0 to 1, but nothing enforces that assumption, and the gradient brushes pass on positions that come from their own callers.

Take positions 0.2, 0.6, 1 with red going 0, 200, 0. Both gaps are 0.4, so the step is 0.4, 1 / 0.4 is 2.5, which rounds to 3, and the table gets four entries. They are evaluated at 0, 0.4, 0.8 and 1.2, giving red 0, 100, 100 and 0. The value 200 isn't in the table at all, and the four entries are then displayed at 0, one third, two thirds and 1. The middle colour has simply vanished.

The second way is rounding. Each gap is rounded to thousandths on its own, and the error builds up along the blend. With 31 evenly spaced colours every gap is one thirtieth, which rounds to 33 thousandths. The step becomes 0.033 and the table has 31 entries, which is the right number, but the last is evaluated at 0.99. That lies about 70 percent of the way from the second-last colour to the last, so the gradient never ends on the colour it was given.

The two-position branch is a special case of the first problem. It always takes two entries, at 0 and 1. That is right for 0 and 1 themselves, but for 0.25 and 0.75 it produces a ramp over the full length, so a quarter of the blend has already happened where the first colour ought to be. Once the count comes from the positions themselves, this branch has no reason to exist: 0 and 1 need one interval and so two entries, exactly as now.

The core of the fix is to let the entry count define where the entries lie. If interpolate receives the count and evaluates at i / (sampleCount - 1), the place a colour is computed for and the place it is read at can't drift apart, however the count was chosen. It also means delta no longer has to travel through sampleBytes and the three packing methods, because sampleCount is already there. The count is never below two, so the division is safe.

That leaves choosing the count. I could keep the gcd and feed it the positions together with 1 instead of the gaps. That handles 0.2, 0.6, 1, but it does badly with thirds: 333, 667 and 1000 have no common divisor above 1, so a blend that needs four entries would take 1001. Instead I look directly for the smallest number of equal intervals that puts a sample on every position, starting at one and stopping at 1000, which matches the thousandth resolution the code works in today.

"On" needs a tolerance because positions are floats. I scale a position by the interval count and ask whether the result is within 0.0005 of a whole number. For positions that are exact thousandths, the scaled value is either whole or at least 0.001 away from whole, while float error at a count of 1000 stays around 0.0001 or less. The limit sits safely between the two. So for thousandth positions running from 0 to 1, the search finds the same count that the gcd finds now.

Under the new lines, 0.2, 0.6, 1 settles on five intervals. The six entries are evaluated at 0, 0.2, 0.4, 0.6, 0.8 and 1, and red comes out as 0, 0, 100, 200, 100, 0. The first entry relies on locateStop returning the first colour for a value below every position, which I expect it to do and which a test should confirm. The 31-colour blend settles on 30 intervals, still 31 entries, but the last is now evaluated at 1 and holds the last colour.

For 0, 0.25, 1 both versions take five entries at the same places, so nothing moves. Dividing i by the count may differ from i * delta in the last bit of a float for some inputs, which could at most shift a truncated CMYK or gray level by one. A blend at 0, one third, 1 shrinks: its gaps round to 333 and 667, whose common step is a single thousandth, giving 1001 entries today, whereas four are enough. The colours between stops are linear, so the shorter table describes the same gradient.

Some positions fit no smaller count. For 0, 0.12345, 1 the search runs up to 1000 and the table has 1001 entries, the same as now. No sample falls exactly on the colour, but the nearest is less than half a thousandth away, which is the best this table size allows. A position extremely close to an end, such as 0.0004, still counts as being on that end; today its gap rounds to zero with the same effect, so I leave that alone. The search costs at most a thousand passes over a short array, which is nothing beside writing the table.

With the count found this way, deltas, computeStep and gcd have no remaining purpose, and since they are private they can go. The public signature of toSampledFunction stays as it is, as do the sample formats for each colour space and the range arrays handed to PdfSampledFunction. Its comment must change, though, because it describes the two-position rule and the assumption that positions run from 0 to 1, neither of which will hold.

Tests should check the table bytes as well as the size. I would pin 0, 1 at two entries and 0, 0.25, 1 at five, to show that working blends stay put. Then 0.2, 0.6, 1 must contain the middle colour at entry 3 of 0 to 5, and 0.25, 0.75 must give five entries with the first two equal to the first colour and the last two equal to the last. A blend in thirtieths must end exactly on its final colour. Running one uneven case in gray and CMYK as well would cover all three packing methods.

@@ -36,11 +36,11 @@
      * Four bytes per sample; each component is scaled by maxValue (255) and truncated by the byte
      * cast, so a C of 0.5 gives 127.
      */
-    private byte[] cmykSamples(int sampleCount, int maxValue, float delta) {
+    private byte[] cmykSamples(int sampleCount, int maxValue) {
         byte[] samples = new byte[sampleCount * 4];
         int i = 0;
         while (i < sampleCount) {
-            PdfRGBColor interpolated = interpolate(i, delta, ColorSpaceType3.CMYK);
+            PdfRGBColor interpolated = interpolate(i, sampleCount, ColorSpaceType3.CMYK);
             int offset = i * 4;
             samples[offset] = (byte) (interpolated.getC() * maxValue);
             samples[offset + 1] = (byte) (interpolated.getM() * maxValue);
@@ -69,51 +69,35 @@
         }
     }
 
-    /**
-     * Gaps between neighbouring positions: {0, 0.25, 1} gives {0.25, 0.75}. The result has one
-     * element fewer than the domain, which must not be empty.
-     */
-    private float[] deltas(float[] domain) {
-        float[] deltas = new float[domain.length - 1];
-        float previous = domain[0];
-        int i = 1;
-        while (i < domain.length) {
-            float current = domain[i];
-            deltas[i - 1] = current - previous;
-            previous = current;
-            i++;
-        }
-        return deltas;
-    }
-
-    /** Thousandths the positions of the colours are compared in. */
-    private static final int STEP_PRECISION = 1000;
-
-    /**
-     * The largest step that every gap between neighbouring colours is a whole number of, so that
-     * sampling the blend at that step meets each colour exactly.
-     */
-    private static float computeStep(float[] gaps) {
-        // Folding from 0 works because gcd(0, x) is |x|. For gaps 0.25 and 0.75 the thousandths
-        // are 250 and 750, whose gcd is 250, giving a step of 0.25. If every gap rounds to zero,
-        // the step falls back to 1.
-        int step = 0;
-        for (float gap : gaps) {
-            step = gcd(step, Math.round(gap * STEP_PRECISION));
-        }
-        return step == 0 ? 1f : (float) step / STEP_PRECISION;
-    }
-
-    /**
-     * Euclid's algorithm; with a = 0 it returns |b|.
-     */
-    private static int gcd(int a, int b) {
-        while (b != 0) {
-            int t = a % b;
-            a = b;
-            b = t;
-        }
-        return Math.abs(a);
+    /** The most intervals a blend is sampled in, used when no smaller number fits its positions. */
+    private static final int MAX_INTERVALS = 1000;
+
+    /**
+     * How far from a sample a position may lie and still count as met, as a part of one interval.
+     * It is above the float error and below the 0.001 by which a whole thousandth can miss.
+     */
+    private static final float POSITION_TOLERANCE = 0.0005f;
+
+    /**
+     * The smallest number of equal intervals between 0 and 1 that puts a sample on every position:
+     * {0, 0.25, 1} gives 4 and {0.2, 0.6, 1} gives 5.
+     */
+    private static int countIntervals(float[] positions) {
+        int intervals = 1;
+        while (intervals < MAX_INTERVALS && !meetsPositions(positions, intervals)) {
+            intervals++;
+        }
+        return intervals;
+    }
+
+    private static boolean meetsPositions(float[] positions, int intervals) {
+        for (float position : positions) {
+            float scaled = position * intervals;
+            if (Math.abs(scaled - Math.round(scaled)) > POSITION_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,11 +127,11 @@
     /**
      * Three bytes per sample; RGB components are already bytes, so they are copied as they are.
      */
-    private byte[] rgbSamples(int sampleCount, int maxValue, float delta) {
+    private byte[] rgbSamples(int sampleCount, int maxValue) {
         byte[] samples = new byte[sampleCount * 3];
         int i = 0;
         while (i < sampleCount) {
-            PdfRGBColor interpolated = interpolate(i, delta, ColorSpaceType3.RGB);
+            PdfRGBColor interpolated = interpolate(i, sampleCount, ColorSpaceType3.RGB);
             int offset = i * 3;
             samples[offset] = interpolated.getR();
             samples[offset + 1] = interpolated.getG();
@@ -194,8 +178,10 @@
      * measured between the two positions: value 0.5 between 0.25 and 1 gives 0.25 / 0.75, or one
      * third.
      */
-    private PdfRGBColor interpolate(int i, float delta, ColorSpaceType3 space) {
-        float value = i * delta;
+    private PdfRGBColor interpolate(int i, int sampleCount, ColorSpaceType3 space) {
+        // A sampled function spreads its samples evenly over 0 to 1, so this is where sample i is
+        // read back.
+        float value = (float) i / (sampleCount - 1);
         int[] leftIndex = {0};
         int[] rightIndex = {0};
         locateStop(value, leftIndex, rightIndex);
@@ -223,14 +209,14 @@
         return domain;
     }
 
-    private byte[] sampleBytes(ColorSpaceType3 space, int sampleCount, int maxValue, float delta) {
+    private byte[] sampleBytes(ColorSpaceType3 space, int sampleCount, int maxValue) {
         switch (space) {
             case GRAY:
-                return grayBytes(sampleCount, maxValue, delta);
+                return grayBytes(sampleCount, maxValue);
             case RGB:
-                return rgbSamples(sampleCount, maxValue, delta);
+                return rgbSamples(sampleCount, maxValue);
             case CMYK:
-                return cmykSamples(sampleCount, maxValue, delta);
+                return cmykSamples(sampleCount, maxValue);
             default:
                 throw new IllegalArgumentException(ChangeTracker.decodeString("") + space +
                         PdfNullMessages.decodeString(""));
@@ -241,11 +227,11 @@
      * Two bytes per sample; gray is scaled to 0..65535 and cast to short, so 1.0 becomes 65535,
      * stored as the bytes 0xFF 0xFF.
      */
-    private byte[] grayBytes(int sampleCount, int maxValue, float delta) {
+    private byte[] grayBytes(int sampleCount, int maxValue) {
         byte[] samples = new byte[sampleCount * 2];
         int i = 0;
         while (i < sampleCount) {
-            PdfRGBColor interpolated = interpolate(i, delta, ColorSpaceType3.GRAY);
+            PdfRGBColor interpolated = interpolate(i, sampleCount, ColorSpaceType3.GRAY);
             int offset = i * 2;
             byte[] shortBytes = ByteConverter2.shortToBytesCopy((short) (interpolated.getGray() * maxValue));
             // a 16-bit sample is stored high byte first (ISO 32000-1 7.10.2); shortToBytesCopy is little-endian
@@ -273,26 +259,17 @@
     }
 
     /**
-     * With two positions the step is 1 and only the two ends are sampled. Otherwise, for positions
-     * {0, 0.25, 1}, the step is 0.25 and size is round(1 / 0.25) + 1 = 5, sampling at 0, 0.25,
-     * 0.5, 0.75 and 1. This assumes the positions run from 0 to 1.
+     * The samples are spread evenly from 0 to 1, both ends included. Positions {0, 1} need only the
+     * two ends; {0, 0.25, 1} takes five samples, at 0, 0.25, 0.5, 0.75 and 1. Samples before the
+     * first position or after the last one hold the colour of that end.
      */
     public PdfFunction2 toSampledFunction(ColorSpaceType3 space) {
         float[] range = new float[]{0f, 1f};
         int componentCount = componentCount(space);
         int maxValue = maxSampleValue(space);
         float[] domain = defaultDomain(componentCount, maxValue);
-        int[] size = new int[1];
-        float delta;
-        if (getDomain().length == 2) {
-            delta = 1f;
-            size[0] = 2;
-        } else {
-            delta = computeStep(deltas(getDomain()));
-            size[0] = Math.round(1f / delta) + 1;
-        }
-
-        byte[] samples = sampleBytes(space, size[0], maxValue, delta);
+        int[] size = new int[]{countIntervals(getDomain()) + 1};
+        byte[] samples = sampleBytes(space, size[0], maxValue);
         return new PdfSampledFunction(range, domain, size, samples);
     }
 
